The shop tests only ever move forward through the tabs. Nothing checks that going back to an earlier tab, or leaving the gold tab when the shop was opened directly on it, shows that tab's own fragment and a filled list. A broken tab switch back would go unnoticed.

Today shopListsFittingsVipAndGold clicks tab 1 and then tab 2, and after each click it checks the new list. It stops on the gold tab once row 0 contains "100金币". myCoinBuyOpensGoldTab stops once the gold header reads "320". So neither test ever switches away from the gold tab. A bug that breaks the return trip would pass both tests. That could be a fragment transaction that is not committed, a stale fragment that is reused, or a list that is not refilled. Examples are the fittings tab coming back with an empty adapter, or the gold fragment staying in the container.

I want to test this through the existing helpers rather than write new ones. tab() idles after the click. list() idles again, asserts the class of the fragment in layout_order_container, and returns its ListView. A click that does not switch fragments therefore already fails inside list(). I pair it with waitFor on the adapter count, because each tab fills its list asynchronously, and a row text check that shows the data is the right tab's data. In the first test, after gold I go back to tab 0. I expect OrderFittingsFragment with 2 rows, row 0 containing "K歌麦克风", and the empty-info view GONE again, the same checks the test already makes when the shop first opens. In the coin test the shop starts on the gold tab. From there I switch to tab 1 and expect OrderVipFragment with 2 rows, row 1 containing "VIP会员一年".

There are two edge cases. The first is that the empty-info lookup goes through shop.findViewById, so it only finds the view once the fittings fragment is attached again. list() idling first should cover that. The second is that the lambdas passed to waitFor need effectively final locals, which new single-assignment variables satisfy.

Currently, after tab(shop, 2) the test ends with the gold list checked. With the new checks, tab(shop, 0) must yield a fittings list of 2 and the empty-info view GONE. If the fragment is not swapped, assertEquals(OrderFittingsFragment.class, …) fails instead. No existing assertion is loosened or dropped.

@@ -117,6 +117,14 @@
 		ListView gold = list(shop, OrderGoldFragment.class);
 		waitFor(() -> gold.getAdapter().getCount() == 2);
 		assertTrue(rowText(gold, 0).contains("100金币"));
+
+		// Going back to the first tab must show the fittings list again, refilled, and not keep
+		// the gold fragment in the container.
+		tab(shop, 0);
+		ListView again = list(shop, OrderFittingsFragment.class);
+		waitFor(() -> again.getAdapter().getCount() == 2);
+		assertTrue(rowText(again, 0).contains("K歌麦克风"));
+		assertEquals(View.GONE, shop.findViewById(R.id.textView_order_fittings_emptyinfo).getVisibility());
 	}
 
 	@Test
@@ -132,6 +140,11 @@
 		waitFor(() -> gold.getAdapter().getCount() == 2);
 		// The balance of 320 set in setUp must reach the gold tab's header.
 		waitFor(() -> text(shop, R.id.textView_order_gold_my).equals("320"));
+		// A shop opened straight on the gold tab can still switch to another tab.
+		tab(shop, 1);
+		ListView vip = list(shop, OrderVipFragment.class);
+		waitFor(() -> vip.getAdapter().getCount() == 2);
+		assertTrue(rowText(vip, 1).contains("VIP会员一年"));
 	}
 
 	@Test
